A failed download can destroy a good file. The target file is deleted whenever anything goes wrong, even when the failure comes before any byte is written, for example on a 404. That wipes out a file that was already there, such as a previously downloaded config. The target is also written in place, so during the transfer it holds a half-written file. If the body stops short of the announced length, that truncated file is reported as a success. The file under the requested name should change only when a complete body has arrived; otherwise whatever was there before should stay.

Right now the worker builds `file` from `destDir` and `fileName` and opens a `FileOutputStream` straight on it. On success it calls `onDownloadSuccess(file)`. The catch block runs `file.delete()` whenever that path exists. Its own comment already admits the weakness: when the failure happens before writing starts, such as the `code / 100 != 2` check throwing, the delete removes a file that was already at that path. One caller downloads "anchors.data" into a config directory. For that caller, a transient server error throws away a working copy that the app could have kept using.

There are two more problems on the success side. While the loop runs, the target name points at a partial file, so anything that reads it in the meantime sees garbage. And nothing compares the bytes received with `total`. If the input stream just returns -1 early, the loop ends, `out.flush()` runs, and the truncated file is reported as downloaded.

My fix is to stream into a separate file in the same directory and move it onto the target name only after the body is complete and its length checks out. I create that file with `File.createTempFile("download", ".part", dir)`, not with a fixed name like fileName plus a suffix. Downloads run on a cached thread pool, so two requests for the same name can overlap. A fixed partial name would make them write into one file. A unique temporary name keeps them apart, and the last one to finish wins the final rename. Keeping it in `dir` matters because a rename only works reliably within one file system, and a file in the system temp directory might not be on the same one.

I create the partial file only after the HTTP status check and the `getContentLengthLong()` call. A rejected status or a failed connect then never creates a partial file at all. The catch block deletes only `partFile`, guarded by a null check because it may not exist yet. It never touches `file`, so any failure before `replace` leaves the previous target alone.

For completeness, I move `sum` out of the try-with-resources so it is still in scope after the streams close. Then, when `total > 0 && sum < total`, I throw an `IOException` with both counts and the URL, and it lands in the same catch. I compare with less-than rather than inequality on purpose. If a stack ever reported the compressed length while handing out decoded bytes, `sum` would come out larger than `total`. I don't want to turn such a download into a false failure. When `total` is -1, the check is skipped, as is the progress reporting, so the comment on `total` has to say that a short body cannot be detected then.

The move itself goes into a small private static helper, `replace`. It tries `renameTo` first; on Android that replaces an existing target in one step. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and retries, and throws an `IOException` if either step fails. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but it needs a newer Android API level than this code probably targets, and `renameTo` is available everywhere. If the rename fails, the exception goes through the catch: the partial file is deleted, the old target stays wherever the helper left it, and `onDownloadFailed` is called.

After a successful move I set `partFile` to null before calling `onDownloadSuccess(file)`. The catch then has nothing to clean up if the listener itself throws. Today a throwing success listener causes the freshly downloaded file to be deleted and a failure to be reported. With the change, the failure is still reported but the completed file stays. I think that is the more sensible outcome, and callers that don't throw see no difference.

Nothing in the public surface changes. `get()`, `download` and `OnDownloadListener` keep their signatures. Progress is reported at the same points with the same values, and success still hands back the `File` for `destDir/fileName`. Every existing call site keeps compiling and gets the same file. The top comment and the class Javadoc describe the body going straight into the file and every failure deleting it, so both need rewriting. So does the comment in the catch.

Two examples. Say "anchors.data" already exists and the server answers 404. Today the status check throws "HTTP 404 …", the catch sees the file and deletes it, and the caller gets a failure with no file left. With the change, `partFile` is still null at that point, nothing is deleted, the failure carries the same message, and the old file is still there. Second, say the server announces 65536 bytes and the stream ends cleanly after 40000. Today the progress goes up to 61 and success is reported with a 40000-byte file. With the change, the same progress values arrive, then the length check throws "Incomplete download: 40000 of 65536 bytes …", the partial file is deleted, and any earlier target survives.

A test should pin down several cases. A non-2xx response leaves a pre-existing target byte-for-byte intact and creates no extra file in the directory. A full body replaces an existing target and leaves no ".part" file behind. A body shorter than its Content-Length fails without touching the target. A response without a length still succeeds. Two concurrent downloads to one name both finish without an error and leave exactly one of the two bodies under the target name.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton owns a cached thread pool, so each download runs on its own worker
  * and several can run at once. Each task creates the folder and opens the connection with
- * timeouts, rejecting non-2xx HTTP answers. It streams the body into the file while reporting each
- * percent change, then reports success. Any exception deletes the file and reports failure.
+ * timeouts, rejecting non-2xx HTTP answers. It streams the body into a uniquely named partial file
+ * in the same folder while reporting each percent change, checks that the announced length arrived,
+ * then renames the partial file onto the target name and reports success. Any exception deletes
+ * only the partial file and reports failure, so a file already under the target name survives.
  */
 package com.bl.aisphhcz.utils;
 
@@ -17,8 +19,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * 文件下载: fetches a URL into destDir/fileName on a background thread. The listener hears the
- * progress in percent, then the saved file or the exception, all on that thread.
+ * 文件下载: fetches a URL into destDir/fileName on a background thread. The target only changes
+ * once the whole body has arrived; on failure it keeps whatever it held before. The listener hears
+ * the progress in percent, then the saved file or the exception, all on that thread.
  */
 public class DownloadUtil {
 
@@ -48,6 +51,7 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
+            File partFile = null;
             try {
                 URLConnection connection = url.openConnection();
                 connection.setConnectTimeout(15000);
@@ -60,13 +64,16 @@
                         throw new IOException("HTTP " + code + " " + url);
                     }
                 }
-                // This is -1 when the server sends no length; then the total > 0 test below fails
-                // and only the final success is reported.
+                // This is -1 when the server sends no length; then the total > 0 tests below fail,
+                // only the final success is reported and a short body cannot be detected.
                 long total = connection.getContentLengthLong();
+                // Bytes go to a uniquely named file beside the target, so the target only changes
+                // once the whole body has arrived and two downloads of one name never share a file.
+                partFile = File.createTempFile("download", ".part", dir);
+                long sum = 0;
                 try (InputStream in = connection.getInputStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
-                    long sum = 0;
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -85,15 +92,36 @@
                     }
                     out.flush();
                 }
+                if (total > 0 && sum < total) {
+                    throw new IOException("Incomplete download: " + sum + " of " + total + " bytes " + url);
+                }
+                replace(partFile, file);
+                partFile = null;
                 listener.onDownloadSuccess(file);
             } catch (Exception e) {
-                // When the failure comes before writing starts, such as a bad HTTP code, this
-                // removes a file that was already at that path.
-                if (file.exists()) {
-                    file.delete();
+                // Only the partial file is discarded; whatever already sat under fileName, such
+                // as an earlier complete download, stays untouched.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
                 listener.onDownloadFailed(e);
             }
         });
     }
+
+    /**
+     * Moves the finished partial file onto the target name, replacing an older file there.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
